Operation names only follow Python's underscore conventions for private members. Protected operations come out with no leading underscore, and a private operation already named with "__" is prefixed again, so "__init__" becomes "____init__". Protected names should get a single "_", and an existing prefix should not be doubled.

Today t_getName checks only for "private". In that case it returns "__" + getName(). Every other visibility gets the plain name. Python marks protected or internal members with a single leading underscore, so a protected "reset" is emitted as plain "reset" and looks public in the generated module. The private branch also prepends without looking at the name. A private operation the user has already named "__init__" or "__str__" is turned into "____init__" or "____str__". Those are no longer the special methods Python looks for.

I keep the mapping in t_getName, since the templates and the other Python model classes already call it to get the emitted name. PythonAttribute, for example, builds an initial value from it. A second branch handles "protected" with the "_" prefix. Both branches share one small private helper. It prepends the prefix unless the name already starts with that same prefix. Checking for the exact prefix, not for any underscore, keeps today's result for a private "_foo", which still becomes "___foo". Only a private name that already starts with "__" is left alone. A protected name starting with "_" is also left alone. Public and package operations are untouched.

A null name currently yields "__null" for private operations. The helper guards the startsWith call and otherwise concatenates as before, so that output stays the same. The header comment in t_getName describes only the private case, so it has to be rewritten. The helper goes at the end of the class, after t_prepare, away from the template-facing methods. A test should pin down that protected "reset" gives "_reset", private "reset" still gives "__reset", and private "__init__" gives "__init__". It should also check that protected "_x" stays "_x" and public "reset" stays "reset".

For example, a protected operation "reset" produces "reset" under the present lines and "_reset" under the new ones. A private "__init__" goes from "____init__" to "__init__".

@@ -275,13 +275,18 @@
 		String result;
 
 		String visibility = getVisibility();
-
-		// Private operations get the "__" prefix, so "reset" becomes "__reset"; every other
-		// visibility keeps the plain name.
+		String name = getName();
+
+		// Private operations get the "__" prefix, so "reset" becomes "__reset", and protected
+		// ones get "_", so "reset" becomes "_reset". A name that already starts with its prefix,
+		// such as a private "__init__", is kept as it is. Every other visibility keeps the plain
+		// name.
 		if ("private".equals(visibility))
-			result = "__" + getName();
-		else
-			result = getName();
+			result = prefixName("__", name);
+		else if ("protected".equals(visibility))
+			result = prefixName("_", name);
+		else
+			result = name;
 
 		return result;
 	}
@@ -352,4 +357,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepends the prefix unless the name already starts with it.
+	 */
+	private String prefixName(String prefix, String name)
+	{
+		if (name != null && name.startsWith(prefix))
+			return name;
+
+		return prefix + name;
+	}
 }
